Site lookups in the feature service can only answer one question today: which sites are onboarded. Every other site that Site Services reports is dropped, so code that needs the remaining sites, for instance to skip or clean up their data, has no way to get their IDs here.

Callers should also be able to ask for the IDs of all sites that are not onboarded, counting a site without a status among them, and for the IDs of sites in statuses they choose, where a site without a status never matches. The existing active-site lookup must keep its results, warnings and failure behaviour.

The lookup fetches every site with getAllSites and then narrows the stream with a fixed test, SiteStatus.ONBOARDED.equals(s.getStatus()). Whatever fails that test is gone before the IDs are mapped. The response therefore already carries the information about the other sites, but the only public question the method answers is the onboarded one. A caller that wants the rest would have to talk to Site Services itself and repeat the null handling, which is the duplication this class is meant to prevent.

Two questions seem worth answering. The first is the complement: which sites are known but not onboarded. The second is the general one: which sites are in one of the statuses I name. The complement deserves its own method because it cannot be expressed safely through a list of statuses. A caller would have to enumerate every status except ONBOARDED, that list would go stale when a status is added, and a site whose status is null would still slip through.

The cause sits in a single line, the status filter, so I want to vary just that line. I move the existing body into a private findSiteIds that takes a Predicate<Site>, and let each public method supply its own condition. The assertion on the client, the fetch, the null entry check and the null ID check are then shared by all three lookups. Copying the stream into each new method would also work, but the null rules would then exist three times and could drift apart.

I considered adding a status parameter to getActiveSiteIds instead. That makes no sense with its name, and the method is called without arguments from FeatureCoordinator, EntityFlowDataService, EntityNameDataService, FlowFeatureService and NameSimilarityFeatureService, and stubbed that way in FeatureServiceJobsTest. Keeping the signature and its List<String> result means that all of them compile and behave as they do now. Another option is one method returning a map from status to IDs, but a null status is an awkward key and most callers would only pick one entry out of it.

Null statuses need care, because the two new questions treat them differently. For the complement, I negate the same comparison that the active lookup uses, with ONBOARDED on the left, so a null status gives false for active and true for inactive. Every non-null site with an ID falls on exactly one side for a given response. For chosen statuses, a site without a status matches nothing. I check that explicitly before calling contains, since some collections, such as the immutable sets from the standard library, throw a NullPointerException when asked whether they contain null. Without the check, one incomplete site record could break the whole lookup, depending on which collection the caller happened to pass.

Take a response with four entries: s1 onboarded, s2 in some other status, s3 with a null status, and a null entry. Under the present lines the null entry logs one warning and is dropped, s2 and s3 fail the fixed comparison, and the result is [s1]; there is no call that yields s2 or s3. Under the new lines getActiveSiteIds still gives [s1] with that one warning. getInactiveSiteIds gives [s2, s3], and getSiteIdsByStatus with only the status of s2 gives [s2]. The new calls log the same warning for the null entry.

The order of the stream steps has to stay. The null entry check comes first because every condition calls getStatus on the site. The status condition comes before the ID check, so a missing ID is reported only for a site that belongs to the answer. If an onboarded site has a null ID, getActiveSiteIds warns about it as it does today, while getInactiveSiteIds passes over it silently. The reverse holds for a site with a null ID in another status, which the active lookup ignores.

The remaining edges are small. An empty collection of statuses yields an empty list, though Site Services is still queried, which I accept because it keeps one path through the code. A null collection is a programming error, and lombok's NonNull rejects it with a NullPointerException before anything is fetched. When the client failed to initialize, all three methods end in the same Assert.notNull, so the new lookups fail as the existing one does.

Each public call fetches the sites anew. Someone who calls the active and the inactive lookup one after the other gets two snapshots, and a site that changes status in between can show up in both lists or in neither. Returning both halves together would avoid that, but no present caller asks for it. The comments have to follow as well: the opening one speaks only of onboarded sites and of getActiveSiteIds failing its assertion, and the one above the stream explains the ONBOARDED comparison, which now belongs next to the method that makes it.

A test should use a mocked client returning the four entries above plus an onboarded site with a null ID, and pin the exact list from each of the three methods. It should also pass an immutable set of statuses while s3 is present, to prove that the null status causes no exception. Finally, a factory that throws should make each lookup fail with the IllegalArgumentException that the active one already raises.

@@ -1,9 +1,9 @@
 /*
- * Looks up the IDs of onboarded sites through a site service client that is created once, in the
- * constructor, from the injected factory. If creating the client throws, the error is logged and
- * the client stays null, so every later getActiveSiteIds call fails its assertion. A null response
- * or a null site list yields an empty list, and null sites or null site IDs are logged and
- * dropped.
+ * Looks up the IDs of onboarded sites, of all other sites, or of sites in given statuses, through
+ * a site service client that is created once, in the constructor, from the injected factory. If
+ * creating the client throws, the error is logged and the client stays null, so every later lookup
+ * fails its assertion. A null response or a null site list yields an empty list, and null sites or
+ * null site IDs are logged and dropped.
  */
 package com.vmware.nsx.pace.featureservice.utils;
 
@@ -15,9 +15,11 @@
 import com.vmware.nsx.pace.siteservice.model.SiteList;
 import com.vmware.nsx.pace.siteservice.model.SiteStatus;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -56,6 +58,40 @@
      * @return the IDs of all onboarded sites, or an empty list if Site Services returned no data
      */
     public List<String> getActiveSiteIds() {
+        // Comparing from the ONBOARDED side makes a null status count as not onboarded.
+        return findSiteIds(site -> SiteStatus.ONBOARDED.equals(site.getStatus()));
+    }
+
+    /**
+     * This method is used to query Site Services to get the list of site IDs that are not active.
+     * A site without a status counts as not active.
+     * 
+     * @return the IDs of all sites that are not onboarded, or an empty list if Site Services
+     *         returned no data
+     */
+    public List<String> getInactiveSiteIds() {
+        return findSiteIds(site -> !SiteStatus.ONBOARDED.equals(site.getStatus()));
+    }
+
+    /**
+     * This method is used to query Site Services to get the list of site IDs in the given statuses.
+     * A site without a status never matches.
+     * 
+     * @param statuses the statuses to look for
+     * @return the IDs of all sites in one of the statuses, or an empty list if Site Services
+     *         returned no data
+     */
+    public List<String> getSiteIdsByStatus(@NonNull final Collection<SiteStatus> statuses) {
+        // The null check comes first because some collections throw on contains(null).
+        return findSiteIds(site -> site.getStatus() != null && statuses.contains(site.getStatus()));
+    }
+
+    /**
+     * Query Site Services and collect the IDs of the sites that pass the given status filter.
+     * 
+     * @return the IDs of the matching sites, or an empty list if Site Services returned no data
+     */
+    private List<String> findSiteIds(final Predicate<Site> statusFilter) {
         // Assert.notNull throws IllegalArgumentException when the client failed to initialize.
         Assert.notNull(this.siteServiceApi, "SiteUtils: the Site Services API client cannot be null");
         final SiteList siteList = this.siteServiceApi.getAllSites();
@@ -68,14 +104,14 @@
             logger.warn("SiteUtils: got null site info list when querying Site Services... returning empty list...");
             return Collections.emptyList();
         }
-        // Example: the entries [onboarded site with ID s1, null, site in another status, onboarded
-        // site with null ID] yield [s1] and log two warnings. The null filter must run first
-        // because the status filter calls getStatus. Comparing from the ONBOARDED side makes a
-        // null status count as not onboarded.
+        // Example for getActiveSiteIds: the entries [onboarded site with ID s1, null, site in
+        // another status, onboarded site with null ID] yield [s1] and log two warnings. The null
+        // filter must run first because every status filter calls getStatus. The ID check runs
+        // after the status filter, so a null ID is logged only for a site that was asked for.
         return siteInfos
                 .stream()
                 .filter(msg -> checkNullAndLog(msg, "SiteUtils: got null site message"))
-                .filter(s -> SiteStatus.ONBOARDED.equals(s.getStatus()))
+                .filter(statusFilter)
                 .map(Site::getSiteId)
                 .filter(siteId -> checkNullAndLog(siteId, "SiteUtils: got null site ID"))
                 .collect(Collectors.toList());
